The booked-order test summary draws every test's original price with a strike-through and always shows the discount label. That happens even when a test has no discount: its discounted price is missing, or it equals the normal price. Those rows look like a discount applies when none does, and the real amount can end up crossed out. Each row should strike through the original price and show the discount only when there really is one. Otherwise the row should show the single payable amount plainly. Recycled rows must not carry styling over from earlier rows.

Today `onBindViewHolder` writes the discounted price, the price, the test name, the discount, the included tests and the test type into their views. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtProductPrice` unconditionally, so the strike-through is applied to every row. The comment beside that line even says so: nothing clears the flag, so every row shows its original price struck through. The discount label `txtDiscount` is never hidden either. A test with no markdown therefore looks discounted.

Take a test with price "500" and discounted price "500". Today the row shows 500 in the discounted slot, 500 struck through beside it, and whatever the discount field holds, probably "0" or an empty label. Take a test with price "500" and no discounted price. The discounted slot is left blank, or whatever `AppUtil.checkNullString` does with a missing value. The only real amount, 500, appears crossed out. Both rows tell the user the wrong thing about what they are paying.

The fix needs a clear idea of when a discount exists. I treat a test as discounted only when both the discounted price and the price are present and they differ. "Present" has to tolerate whatever type the getters return, so I normalise through `String.valueOf` and trim. I treat empty and the literal "null" as missing, because a model filled from JSON can easily hold either. I compare the two values as numbers when both parse, so "500" and "500.00" count as equal. I fall back to plain string inequality when they don't parse, for example when a currency symbol is embedded. That keeps the check in this adapter's own terms without assuming how the server formats amounts.

With a real discount, the row keeps today's look: the discounted amount, the original price struck through, and the discount label. Without one, I hide the original-price view and the discount label, and I clear the strike-through flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. I do not hide the discounted-price view, because that slot then carries the single payable amount. When the discounted price is the missing one, I fill that slot from `getPrice()` through the same `AppUtil.checkNullString` call the adapter already uses. The price still shows in that case. If instead the price is missing but a discounted price exists, the discounted slot already holds it, and the empty original view is simply hidden.

I could have kept the original price visible and unstruck, and hidden the discounted slot instead. That fails when the discounted price is the only value present, and it would move the main amount between two differently styled views from row to row. Keeping the payable amount always in the discounted slot gives a stable layout.

Recycling matters as much as the condition itself. A `ViewHolder` that showed a discounted test keeps its paint flags and visibilities when it is rebound to a plain one, and the reverse is true too. So both branches set everything explicitly. The discounted branch sets `txtProductPrice` and `txtDiscount` back to `VISIBLE` and ORs the flag in. The other branch sets them `GONE` and masks the flag out. The `imgRemove` line stays as it is. I am assuming that `checkNullString` only sets text and does not itself toggle visibility. That probably holds, but it still has to be checked, since my visibility calls would override it.

While in `onBindViewHolder` I also stop reading the item at `holder.getAdapterPosition()`. During a bind with pending adapter updates that can return `RecyclerView.NO_POSITION`, and `get(-1)` then throws. The `position` argument is exactly the index RecyclerView asks us to bind, so I use it. The comment that currently points out the `getAdapterPosition()` read needs rewording to match.

The class header comment currently promises the original price struck through in every row. I rewrite it to describe the conditional display. The helpers `hasDiscount`, `normalizeAmount` and `parseAmount` are private and static, and they sit before the nested holder class. The constructor, `getItemCount`, `onCreateViewHolder` and `MyViewHolder` stay untouched, so anything constructing this adapter keeps working as before.

A test should bind rows in sequence: price "500" with discounted price "400", then "500" with "500.00", then "500" with no discounted price. After the second bind on the same holder, check that the strike-through flag is cleared and that `txtProductPrice` and `txtDiscount` are `GONE`. After the third, check that `txtProductDisPrice` reads the price. Binding the first row again should restore the flag and both views to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the tests in a booked order as a summary. It reuses the cart row layout
- * ViewLabCartListBinding but hides that layout's remove icon. Each row shows the discounted price,
- * the original price struck through, the discount, the test name, the included tests and the test
- * type name. The adapter takes no listener and sets no click handlers, so its rows only display
+ * ViewLabCartListBinding but hides that layout's remove icon. A row whose test has a real discount
+ * shows the discounted price, the original price struck through and the discount; a row without one
+ * shows only the payable amount, unstruck. Every row shows the test name, the included tests and the
+ * test type name. The adapter takes no listener and sets no click handlers, so its rows only display
  * data.
  */
 package com.dravaza.medical.labs.adapters;
@@ -40,8 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // The item is read at holder.getAdapterPosition(), not at the position argument.
-        LabTestCartList labTestCartList = mLabTestCartLists.get(holder.getAdapterPosition());
+        // The item is read at the position argument. holder.getAdapterPosition() can be
+        // RecyclerView.NO_POSITION while updates are pending, which would make get() throw.
+        LabTestCartList labTestCartList = mLabTestCartLists.get(position);
 
         AppUtil.checkNullString(holder.binding.txtProductDisPrice, labTestCartList.getDiscountPrice());
         AppUtil.checkNullString(holder.binding.txtProductPrice, labTestCartList.getPrice());
@@ -49,10 +51,21 @@
         AppUtil.checkNullString(holder.binding.txtDiscount, labTestCartList.getDiscount());
         AppUtil.checkNullString(holder.binding.txtIncludedTest, labTestCartList.getIncludedTest());
         AppUtil.checkNullString(holder.binding.txtTestType, labTestCartList.getTestTypesName());
-        // The OR adds the strike-through and keeps the view's other paint flags. A repeated bind
-        // leaves the flags unchanged. Nothing here clears the flag, so the original price shows
-        // struck through in every row.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Recycled rows keep the paint flags and visibility of the row they showed before, so both
+        // are set on every bind, in both directions. Other paint flags are left as they are.
+        if (hasDiscount(labTestCartList)) {
+            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
+            holder.binding.txtDiscount.setVisibility(View.VISIBLE);
+        } else {
+            // Without a real discount only the payable amount is shown, in the discounted price slot.
+            if (normalizeAmount(labTestCartList.getDiscountPrice()) == null) {
+                AppUtil.checkNullString(holder.binding.txtProductDisPrice, labTestCartList.getPrice());
+            }
+            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductPrice.setVisibility(View.GONE);
+            holder.binding.txtDiscount.setVisibility(View.GONE);
+        }
         // The remove icon is hidden on every bind, because the shared cart layout includes it and
         // this adapter has no remove action.
         holder.binding.imgRemove.setVisibility(View.GONE);
@@ -65,6 +78,38 @@
         return new MyViewHolder(binding);
     }
 
+    // A test counts as discounted only when both amounts are present and differ. They are compared
+    // as numbers when both parse, so "500" and "500.00" are equal.
+    private static boolean hasDiscount(LabTestCartList labTestCartList) {
+        String discountPrice = normalizeAmount(labTestCartList.getDiscountPrice());
+        String price = normalizeAmount(labTestCartList.getPrice());
+        if (discountPrice == null || price == null) {
+            return false;
+        }
+        Double discountValue = parseAmount(discountPrice);
+        Double priceValue = parseAmount(price);
+        if (discountValue != null && priceValue != null) {
+            return discountValue.compareTo(priceValue) != 0;
+        }
+        return !discountPrice.equals(price);
+    }
+
+    private static String normalizeAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text) ? null : text;
+    }
+
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabCartListBinding binding;
 
